The profile editor tests repeat the same Robolectric plumbing in almost every step. They dig into the latest dialog's decor view, find and press its 确定 button, and answer the next started intent with a successful result. They also read a saved field as text, reach into album tiles with nested casts, and open the avatar source dialog. Each copy is a chance for one step to drift from the others, and the steps themselves are hard to read. The tests should state each user action once, while keeping every check they make today.

The file drives the chat master's profile editor through three tests. Each test performs a handful of user actions and then waits for me() to reflect the save. Almost every action is written out as raw Robolectric calls, and the same shapes recur.

The clearest repetition is around dialogs. The location step stores ShadowDialog.getLatestDialog().getWindow().getDecorView() in a local named picker. It then calls inDialog on it twice: once to find the NumberPicker and once to find the TextView labelled 确定 and click it. The album deletion step builds the same decor view expression inline and does the same 确定 lookup and click. So "search the latest dialog" and "press 确定 in the latest dialog" are each spelled out twice, and the tests never call inDialog with any root other than the latest dialog's decor view. The javadoc of inDialog even says "in the latest dialog", although the method takes an arbitrary root.

The second repetition is answering a started intent with success. The camera step, the gallery step and the album upload step each take shadowOf(edit).getNextStartedActivity(). Each then calls shadowOf(edit).receiveResult with Activity.RESULT_OK and a data intent. In the camera step the two calls are nested into one long line. The nickname step is different: it hands back whatever result code and intent the real text editor produced, so it does not fit this pattern and I leave it alone.

Smaller repetitions follow. me().get(field).getAsString() appears for nickName, province, city and three times for avatar. Album tiles are reached with ((ViewGroup) pics.getChildAt(i)).getChildAt(j) three times, at (0, 1), (1, 0) and (1, 2). The avatar test also begins both of its halves with a click on iv_avator followed by a cast of the latest dialog to RxDialogSelectImage.

I want each of these written once, under a name that says what the step means. I add a public static inLatestDialog(type, text) that delegates to inDialog with the latest dialog's decor view. Next to it goes a public static confirmLatestDialog() that clicks the 确定 TextView found that way. Both are public like inDialog, because sibling tests in this package and in mine already lean on this class's helpers, and they may well want the same steps.

The other helpers stay private, because they only make sense for these tests. answer(activity, data) takes the next started intent, delivers RESULT_OK with the data, and returns the intent it answered. saved(field) returns me().get(field).getAsString(). tilePart(pics, tile, part) returns the part child of the tile child. avatarSources(edit) taps iv_avator and returns the latest dialog as an RxDialogSelectImage. I make saved an instance method rather than static. The file only ever calls me() from inside test methods, so I do not assume it is static. answer and the other static helpers call only shadowOf, ShadowDialog and view methods, which are static or local.

Another option is to widen inDialog itself, for example letting a null root mean the latest dialog. That would overload a public signature with a hidden meaning. Callers elsewhere that pass a real root would also have to keep working around that special case. A separately named method is clearer and leaves inDialog exactly as callers know it. For the same reason I do not fold the nickname flow into answer: its result code comes from the editor under test, and forcing RESULT_OK would stop the test from checking what the editor returns.

While in inDialog, I simplify its loop. Today the for condition re-tests root instanceof ViewGroup on every pass and casts root twice per iteration. I return null early when root is not a group, then loop over a single ViewGroup local. The behaviour is identical. A TextView leaf that does not match still yields null. A group is still searched child by child in depth-first order, with the root checked first. The comment above the loop, about non-groups ending the search with null, stays true.

One consequence of answer returning the answered intent concerns the gallery step. Today it checks pick.getAction() against Intent.ACTION_GET_CONTENT before delivering the result. With answer, the intent is answered first and the assertion runs on the returned intent. The check is the same equality on the same intent object, so it still fails if the editor asked with any other action. The only difference is when it fails.

Related to this, the gallery step reads first = me().get("avatar") before delivering the result. I move that read above the tap on the avatar, because answer now delivers the result in the same call that used to just fetch the intent. Tapping the avatar and picking the gallery entry only starts an activity and saves nothing. The value read is therefore the camera upload's URL in both orders, which is exactly what the change check needs. picture("g.png") is still evaluated before the result is delivered, as an argument to answer.

Tracing the album test shows the paths work out the same. tilePart(pics, 0, 1) is the same view as ((ViewGroup) pics.getChildAt(0)).getChildAt(1), the add button that starts the picker. answer then delivers the three paths, the middle one "/missing/b.png", with RESULT_OK under the "result" key, as before. After the upload, tilePart(pics, 1, 0) is cast to ImageView as the first uploaded tile. tilePart(pics, 1, 2) is clicked to ask for deletion. confirmLatestDialog() then presses 确定 in the dialog that click raised, and it is still the latest dialog at that moment. The waits on the album size, the toast text, the child count and the kept download are untouched.

For the location step, take the province picker as an example. Today, picker holds the decor view, and inDialog(picker, NumberPicker.class, null) returns the first NumberPicker in depth-first order. The test asserts a max value of 33, sets value 2 and clicks 确定. Afterwards, inLatestDialog(NumberPicker.class, null) walks the same decor view from the same latest dialog, because no other dialog is shown in between. It returns the same picker, and confirmLatestDialog() clicks the same button. The expected "河北省石家庄市" and the saved province and city, now read through saved, are unchanged.

Every assertion and wait in the three tests remains, with the same expected values. The camera upload still has to end in ".jpg", the avatar drawable still has to load, and the gallery upload still has to change the saved avatar. The file header describes how dialogs and results are handled, so I update it to mention the latest-dialog lookup and answer. open, inDialog and picture keep their signatures, so the other tests that call ActivityOwnerInfoEditTest.open with their own numbers compile and behave as before. No imports change: ShadowDialog, RxDialogSelectImage, Activity and TextView are all still used.

@@ -2,8 +2,9 @@
  * Exercises the chat master's profile editor against the test server. Each test opens the editor
  * for a fresh account through open, changes one part of the profile through the screen, and checks
  * both what the screen shows and what me() reports as saved. Sub-screens are not run on their own;
- * the intents they would answer are answered with receiveResult. Dialog controls are found with
- * inDialog, and picture writes small PNG files to use as upload paths.
+ * the intents they would answer are answered with receiveResult, through answer where the result is
+ * a plain success. Dialog controls are found with inDialog, usually in the latest dialog through
+ * inLatestDialog, and picture writes small PNG files to use as upload paths.
  */
 package com.vallavio.chat.ui.activity.becomeOwner;
 
@@ -65,8 +66,12 @@
         }
         // Views that are not groups end the search here; if root did not match either, the result
         // is null.
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            T found = inDialog(((ViewGroup) root).getChildAt(i), type, text);
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = inDialog(group.getChildAt(i), type, text);
             if (found != null) {
                 return found;
             }
@@ -82,6 +87,42 @@
             Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** The first view of the type (with the text, if given) in the latest dialog shown. */
+    public static <T extends View> T inLatestDialog(Class<T> type, String text) {
+        return inDialog(ShadowDialog.getLatestDialog().getWindow().getDecorView(), type, text);
+    }
+
+    /** Presses 确定 in the latest dialog shown. */
+    public static void confirmLatestDialog() {
+        inLatestDialog(TextView.class, "确定").performClick();
+    }
+
+    /**
+     * Answers the activity's next started intent with a successful result carrying data, as the
+     * system would on return, and gives back the intent that was answered.
+     */
+    private static Intent answer(Activity activity, Intent data) {
+        Intent asked = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, data);
+        return asked;
+    }
+
+    /** The saved profile field as text, as me() reports it. */
+    private String saved(String field) {
+        return me().get(field).getAsString();
+    }
+
+    /** The child at part of the album tile at tile in the picture group. */
+    private static View tilePart(ViewGroup pics, int tile, int part) {
+        return ((ViewGroup) pics.getChildAt(tile)).getChildAt(part);
+    }
+
+    /** Taps the avatar and gives back the dialog offering the camera or the gallery. */
+    private static RxDialogSelectImage avatarSources(ActivityOwnerInfoEdit edit) {
+        edit.findViewById(R.id.iv_avator).performClick();
+        return (RxDialogSelectImage) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -106,42 +147,40 @@
         text.findViewById(R.id.tv_complete).performClick();
         shadowOf(edit).receiveResult(ask, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
         assertEquals("小雨", text(edit, R.id.tv_nickname));
-        waitFor(() -> me().get("nickName").getAsString().equals("小雨"));
+        waitFor(() -> saved("nickName").equals("小雨"));
 
         edit.findViewById(R.id.ly_edit_location).performClick();
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        NumberPicker provinces = inDialog(picker, NumberPicker.class, null);
+        NumberPicker provinces = inLatestDialog(NumberPicker.class, null);
         // The province picker holds 34 entries, indexed 0 to 33. Value 2 is expected to produce
         // the province and city asserted below.
         assertEquals(33, provinces.getMaxValue());
         provinces.setValue(2);
-        inDialog(picker, TextView.class, "确定").performClick();
+        confirmLatestDialog();
         assertEquals("河北省石家庄市", text(edit, R.id.tv_location));
-        waitFor(() -> me().get("province").getAsString().equals("河北省") && me().get("city").getAsString().equals("石家庄市"));
+        waitFor(() -> saved("province").equals("河北省") && saved("city").equals("石家庄市"));
     }
 
     @Test
     public void uploadsAndDeletesAlbumPictures() throws Exception {
         ActivityOwnerInfoEdit edit = open("13800170002");
         ViewGroup pics = edit.findViewById(R.id.ly_pic);
-        ((ViewGroup) pics.getChildAt(0)).getChildAt(1).performClick();
-        Intent pick = shadowOf(edit).getNextStartedActivity();
+        tilePart(pics, 0, 1).performClick();
         // The middle path points to no file, so only two of the three pictures are expected to
         // upload, with the missing-file toast.
         ArrayList<String> paths = new ArrayList<>(Arrays.asList(picture("a.png").getPath(), "/missing/b.png", picture("c.png").getPath()));
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", paths));
+        answer(edit, new Intent().putStringArrayListExtra("result", paths));
         waitFor(() -> me().getAsJsonArray("chatMasterAblums").size() == 2);
         assertEquals("文件不存在", ShadowToast.getTextOfLatestToast());
         assertEquals(3, pics.getChildCount());
         // The first uploaded picture is the group's second child; its image loads asynchronously.
-        ImageView tile = (ImageView) ((ViewGroup) pics.getChildAt(1)).getChildAt(0);
+        ImageView tile = (ImageView) tilePart(pics, 1, 0);
         waitFor(() -> tile.getDrawable() != null);
 
         // Deleting the tile at child 1 removes album entry 0, so entry 1 is the one expected to
         // remain.
         String kept = me().getAsJsonArray("chatMasterAblums").get(1).getAsString();
-        ((ViewGroup) pics.getChildAt(1)).getChildAt(2).performClick();
-        inDialog(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "确定").performClick();
+        tilePart(pics, 1, 2).performClick();
+        confirmLatestDialog();
         waitFor(() -> me().getAsJsonArray("chatMasterAblums").toString().equals("[\"" + kept + "\"]"));
         // Album entries are full URLs on the test server. Stripping the base URL gives a path
         // whose download must still be non-empty after the other picture is deleted.
@@ -153,24 +192,21 @@
         ActivityOwnerInfoEdit edit = open("13800170003");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        edit.findViewById(R.id.iv_avator).performClick();
-        ((RxDialogSelectImage) ShadowDialog.getLatestDialog()).getTv_camera().performClick();
+        avatarSources(edit).getTv_camera().performClick();
         Bitmap shot = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
         // The camera result carries the picture as a Bitmap in the "data" extra, as the standard
         // image-capture thumbnail does. The upload is expected to end in a .jpg URL.
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("data", shot));
-        waitFor(() -> me().get("avatar").getAsString().endsWith(".jpg"));
+        answer(edit, new Intent().putExtra("data", shot));
+        waitFor(() -> saved("avatar").endsWith(".jpg"));
         ImageView avatar = edit.findViewById(R.id.iv_avator);
         waitFor(() -> avatar.getDrawable() != null);
 
-        edit.findViewById(R.id.iv_avator).performClick();
-        ((RxDialogSelectImage) ShadowDialog.getLatestDialog()).getTv_file().performClick();
-        Intent pick = shadowOf(edit).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // The first avatar URL is kept so the gallery upload can be detected as a change, without
         // knowing the new value.
-        String first = me().get("avatar").getAsString();
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("g.png"))));
-        waitFor(() -> !me().get("avatar").getAsString().equals(first));
+        String first = saved("avatar");
+        avatarSources(edit).getTv_file().performClick();
+        Intent pick = answer(edit, new Intent().setData(Uri.fromFile(picture("g.png"))));
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        waitFor(() -> !saved("avatar").equals(first));
     }
 }
